On the project back-fill screen, tapping 删除 on a card removes that entry at once. A stray tap can therefore throw away everything typed into the entry, with no chance to back out. The cards also carry no number, so with several similar entries it is hard to tell which one is about to go.

Each card should show its position and the total number of entries. Deleting should first ask for confirmation and name the entry by that position. Cancelling, tapping outside or pressing back must leave every entry untouched.

The delete button on a card is a ThemeButton3 whose click handler does one thing: it calls model.deleteForm(i). Nothing stands between the tap and the model, so whatever the user has entered in that card is gone as soon as a finger lands on the button. On a form that people fill in by hand, that is an expensive mistake for a single stray touch.

The second half of the problem is orientation. The card begins directly with ProjectForm, and nothing above it says which entry this is. The code knows the position, because i indexes modelList, formList and formValueList, but the user never sees it. A confirmation question that only says "delete this entry?" would be weak here, since the cards can look alike once an entry has been copied.

So I want two things that support each other: a heading on every card with its position, and a dialog that refers to the same number. The heading reads 第 N 条，共 M 条, where N is i + 1 and M is model.formValueList.size. I take the total from formValueList because the header comment says that one card is drawn per entry of that collection, so the total always matches the number of cards on screen.

For the confirmation, I considered putting the question inside the model, next to deleteForm. I decide against it because whether a question is currently open is purely a matter of this screen, and the model would gain state that it never uses for loading or submitting. Keeping it in UI also leaves deleteForm with the same meaning and the same argument as today.

I also considered an undo message after the deletion instead of a question before it. Undo would have to put the entry back at its old position in modelList, formList, formValueList and the promotion code collections together, and I would be rebuilding the model's bookkeeping from the outside. Asking first needs none of that, because nothing has been removed until the user agrees.

The state is a single nullable Int, pendingDelete, remembered in UI. It is null while no question is open, and it holds the index of the entry in question otherwise. The card's button now only assigns i to it. One state at the top of UI is better than a Boolean in every card, because a flag remembered by position could end up attached to the wrong card when the collection shrinks, and because only one dialog can be open at a time anyway.

Take three entries and a tap on 删除 in the second card, where i is 1. Under the present lines model.deleteForm(1) runs immediately. Under the new lines pendingDelete becomes 1, the model is not called, and a dialog appears with the title 删除第 2 条？, which matches the heading 第 2 条，共 3 条 on that card. If the user taps 取消, pendingDelete returns to null and all three entries are still there. If the user taps 删除 in the dialog, model.deleteForm(1) runs with exactly the argument it gets today. Provided deleteForm removes that one entry, as its name suggests, the two remaining cards then read 第 1 条，共 2 条 and 第 2 条，共 2 条.

One edge case needs care, which is a quick double tap on the confirm button. If the confirm lambda used the index captured when the dialog was composed, a second tap that arrives before recomposition would call deleteForm(1) again, and by then index 1 would be the former third entry. I therefore read pendingDelete at the moment of the tap, call the model only when it is not null, and clear it straight afterwards. Both taps run on the main thread, so the second one finds null and does nothing.

Dismissal has to be as safe as cancelling. Dialog from the Compose ui library calls onDismissRequest when the user taps outside or presses back, and I pass the same lambda to it that the 取消 button uses. That leaves exactly one path to the model, the 删除 button inside the dialog. I reuse ThemeButton3 with the same label there, so that the destructive action looks the same in both places, and ThemeButton2 for cancelling.

I use remember rather than a saveable variant on purpose. When the activity is recreated, the open question disappears and the entry stays, which is the harmless outcome. A saved index could outlive the model if the process is killed, and it might then point at an entry that no longer exists or at a different one. The user only has to tap 删除 again.

The headings and the dialog need plain text, and so far this file draws its text through ready-made components. The theme values I can rely on here are backgroundColor and surfaceColor, and I do not want to assume a text colour that the theme may not define. BasicText falls back to black when no colour is given, which would be unreadable if the background is dark. A small helper therefore picks black or white from the luminance of theme.backgroundColor, which is the colour behind both the card and the dialog. A background with luminance 1.0, pure white, gives black text, and one with luminance 0.0, pure black, gives white text.

The dialog is called at the top of UI, ahead of the main Column. Since Dialog opens its own window, its position in the function does not affect the layout of the form beneath it. The signature of UI and its single model parameter stay as they are, and so does the activity class, which the route table refers to by its class object, so navigation to this screen is unaffected. The header comment does need correcting, because it says that the delete button delegates straight to the model, which stops being true once a question comes first.

A Compose UI test should pin down the sequence rather than the look. With three entries, tapping 删除 on the second card must leave the size of formValueList at 3 and show 删除第 2 条？. Cancelling, and separately pressing back, must close the dialog with the size still 3. Confirming must remove exactly the second entry and leave the other two with their values. The double tap deserves its own check, by invoking the confirm action twice without letting the composition settle in between and expecting a single deletion.

I also add a preview for the dialog, because the existing preview only draws the screen and never opens a question. It calls Global.init with the local context first, as the existing one does, since the theme buttons probably depend on it. What remains to be checked on a device is how the dialog's width and the two buttons look with long system font sizes, since that depends on the shared button components rather than on this screen.

@@ -3,8 +3,9 @@
  * launch URI into ProjectBackFillModel, asks the model to load the form info, and renders the UI
  * composable. UI draws one card per entry of model.formValueList, each pairing a ProjectForm with
  * a promotion-code selector. Edits are written back into the model's collections at the card's
- * index. The copy, delete, add and submit buttons delegate to the model, while the title bar and
- * import button open other routes that carry the project id.
+ * index. The copy, add and submit buttons delegate to the model directly, while the delete button
+ * first asks for confirmation in a dialog that names the entry by the number in its card heading.
+ * The title bar and import button open other routes that carry the project id.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -20,11 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belneno.baseui.component.HCenterColumns
@@ -100,6 +113,20 @@
 @Composable
 fun UI(model: ProjectBackFillModel) {
     val theme = localTheme.current
+    // Index of the entry whose deletion awaits confirmation, or null while no question is open.
+    var pendingDelete by remember { mutableStateOf<Int?>(null) }
+    pendingDelete?.let { index ->
+        DeleteEntryDialog(
+            number = index + 1,
+            onConfirm = {
+                // The index is read at the tap and then cleared, so a second tap that arrives
+                // before the dialog closes finds nothing to delete.
+                pendingDelete?.let { model.deleteForm(it) }
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     Column(
         Modifier.fillMaxSize()
     ) {
@@ -137,6 +164,13 @@
                                 .background(theme.backgroundColor, RoundedCornerShape(8.dp))
                                 .padding(16.dp)
                         ) {
+                            // The heading counts from 1, and the delete dialog uses the same number.
+                            EntryText(
+                                text = "第 ${i + 1} 条，共 ${model.formValueList.size} 条",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            VSpacer(16.dp)
                             // Values from ProjectForm are stored in formList and formValueList at
                             // index i, which recomposes this card with the new value.
                             ProjectForm(formInfo.projectId, formInfo, model.modelList[i], model.formValueList[i]) { formItem, formItemValue ->
@@ -165,7 +199,9 @@
                                     HSpacer(16.dp)
                                     Box(Modifier.weight(1f)) {
                                         ThemeButton3(text = "删除") {
-                                            model.deleteForm(i)
+                                            // The model is only called once the dialog is
+                                            // confirmed.
+                                            pendingDelete = i
                                         }
                                     }
                                 }
@@ -209,3 +245,57 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm deleting the entry with the given number. Tapping outside or pressing
+ * back counts as cancelling, so only the delete button reaches onConfirm.
+ */
+@Composable
+private fun DeleteEntryDialog(number: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(localTheme.current.backgroundColor, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            EntryText(text = "删除第 $number 条？", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            VSpacer(8.dp)
+            EntryText(text = "本条已填写的内容将被清除，且无法恢复。", fontSize = 14.sp)
+            VSpacer(16.dp)
+            VCenterRow {
+                Box(Modifier.weight(1f)) {
+                    ThemeButton2(text = "取消") {
+                        onDismiss()
+                    }
+                }
+                HSpacer(16.dp)
+                Box(Modifier.weight(1f)) {
+                    ThemeButton3(text = "删除") {
+                        onConfirm()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Plain text for use on the theme's backgroundColor. Black or white is chosen by the luminance of
+ * that colour, so the text stays readable on light and dark backgrounds.
+ */
+@Composable
+private fun EntryText(text: String, fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Normal) {
+    val color = if (localTheme.current.backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteEntryDialogPreview() {
+    Global.init(LocalContext.current)
+    DeleteEntryDialog(number = 2, onConfirm = {}, onDismiss = {})
+}
